Grid y-axis labels sit unevenly against their rows. The top label and all inner labels hang below their row, while the bottom label sits above its row, so the last two labels are closer together than the others. When value 0 falls on an inner row, the always-drawn zero label and that row's own label both appear, one above the line and one below.

Let a chart opt in to having inner labels and the zero label vertically centred on their rows, with all text kept inside the content and zero shown once on an inner row. Charts that do not opt in must look exactly as they do today.

The loop in onDraw knows two positions for a grid label. When i == step, the label occupies the band from drawY - d to drawY, so it sits above its row. Every other label occupies drawY to drawY + d, so it hangs below. That keeps the text inside the content, but it also means that the last inner label and the bottom label both grow into the same interval between two rows.

Some numbers show the effect. I take content from 0 to 400, step 4, rows 100 pixels apart and a text height d of 30. The bands today are 0..30, 100..130, 200..230, 300..330 and 370..400. The gaps between them are 70, 70, 70 and 40. Centring the three inner labels gives 85..115, 185..215 and 285..315, with gaps of 55, 70, 70 and 55. The layout becomes symmetrical, and each inner label lies on the row that it describes.

The zero label needs the same treatment, because otherwise it would be the only inner text still standing beside its line. Today its band goes above zeroY when zeroY - d is not less than startY, and below zeroY otherwise. With zeroY at 200, the band is 170..200 and the label of the row at 200 has the band 200..230. These bands only touch, and isCross uses strict comparisons, so both labels are drawn and the reader sees zero twice. If both are centred, they want the same band, 185..215, and only one should be drawn.

This is where isCross needs care. It tests whether an endpoint of the first range lies strictly inside the second range, so two identical ranges count as not overlapping. For 185..215 against 185..215, 185 > 185 is false and 215 < 215 is false, so the result is false. Centring alone would therefore draw the same text twice in one place, which makes it look heavier. I need to treat an equal band as an overlap for centred labels.

I do not want to make isCross inclusive or otherwise change its answer for equal bands everywhere. When the maximum is 0, zeroY is at the content top, so the zero label and the top label share the band 0..30 and both are drawn. The top label carries labelExtra, and a changed isCross would drop it on charts that use alwaysDrawZero today. So I check for an equal band only when the grid label is centred, and the top and bottom labels keep their present overlap rule even with the option on. A shared band at either end is still drawn twice, as it is now.

The equality test compares floats, which is normally suspicious. Here it is safe, because the strict test covers the neighbouring cases. If zeroY comes back from the transformer as 200.001 while the row is at 200, the zero band starts just inside the grid band, and isCross already reports the overlap. Only the exact match needs the extra comparison. All bands have the height d, so comparing the top edges is enough.

The top and bottom rows must not be centred, since half of their text would leave the content. They keep their present positions. The zero label can also come close to an edge, so it is centred only if zeroY - d / 2 is at least startY and zeroY + d / 2 is at most endY. Otherwise it falls back to the existing choice between above and below. With zeroY at 390, the centred band would be 375..405 and cross the bottom, so the label goes above the line at 360..390. With zeroY at 10, it goes below at 10..40. A zero line outside the content cannot pass the centred test, so the existing rule that the band must lie wholly inside the content still hides it.

A plain if for the new case in each spot would work, but the band and the baseline are already worked out separately for the zero label and for the two grid branches. A third position would add more copies that must agree with each other. I prefer to name the three positions in a small private enum and let three helpers return the band top, the band bottom and the text baseline. The zero label and the grid labels then share one definition, and the two drawing branches in the loop become one.

The helpers must reproduce today's arithmetic exactly when the option is off. The lower edge of an above band is therefore rowY itself, not the band top plus d. Float rounding in that sum could push the edge slightly past endY, and a zero label resting on the bottom row would then disappear. The baselines also keep their present forms: rowY minus the absolute font bottom for above, and rowY plus the absolute font top for below.

For the centred baseline I start from the band top and add the absolute font top. With a font top of -24 and a bottom of 6, d is 30, and a row at 200 gets a baseline of 209. This centres the whole line height and not the visible digits, so the digits may look slightly off the exact middle. I accept that, because the overlap checks work on the same line height and the drawn text must match its band.

The option is a public mutable property that defaults to false. Callers such as the dividend and valuation fragments construct the renderer with only a step and configure it afterwards, so this matches how they already use it and they keep compiling. With a step of 1 there are no inner rows, so the option can only move the zero label. The labelDrawController is still consulted before any grid label is placed, so it can hide a centred label like any other.

A test with a recording canvas should pin down three things. With the option off, the baselines for the example font stay at 24, 124, 224, 324 and 394. With it on, they become 24, 109, 209, 309 and 394. With alwaysDrawZero also set and zero on the row at 200, exactly one text is drawn at 209. Zero lines at 10 and 390 are worth adding, because they exercise the fallback at both ends.

@@ -3,7 +3,8 @@
  * left or right edge. Each label's text comes from converting its pixel row back to a value. When
  * alwaysDrawZero is set, a zero label is drawn at value 0, and grid labels whose text band would
  * overlap it are skipped. labelDrawController can hide individual labels. labelExtra goes on the
- * top label.
+ * top label. When centerLabelOnRow is set, the zero label and the labels between the top and bottom
+ * ones are centred on their rows.
  */
 package com.quaroza.chart.renderer.labelrenderer
 
@@ -20,6 +21,12 @@
   private val tmpFloatArray = floatArrayOf(0f, 0f)
 
   var alwaysDrawZero = false
+
+  /**
+   * Centres the inner grid labels vertically on their rows, and the zero label on the zero line
+   * where it fits. The top and bottom labels stay inside the content either way.
+   */
+  var centerLabelOnRow = false
 
   var labelExtra = ""
 
@@ -51,17 +58,16 @@
     val zeroLabel = valueFormatter.formatValue(0.0)
     val zeroY = transformer.value2PosY(0f)
 
-    var needDrawZero = false
-    // The zero label's band goes above the zero line when it fits below the content top. Otherwise
-    // it goes below. Example: top 0, d 30, zeroY 20 gives topCut -10, so the band becomes 20..50.
-    var topCut = zeroY - d
-    var bottomCut = zeroY
-    if (topCut >= startY) {
-      needDrawZero = true
-    } else {
-      topCut = zeroY
-      bottomCut = zeroY + d
+    // With centerLabelOnRow, the zero label is centred on the zero line if that fits the content.
+    // Otherwise its band goes above the zero line when it fits below the content top, and below the
+    // line when not. Example: top 0, d 30, zeroY 10 fits neither way, so the band becomes 10..40.
+    val zeroPlacement = when {
+      centerLabelOnRow && zeroY - d / 2 >= startY && zeroY + d / 2 <= endY -> Placement.CENTERED
+      zeroY - d >= startY -> Placement.ABOVE
+      else -> Placement.BELOW
     }
+    val topCut = bandTop(zeroY, d, zeroPlacement)
+    val bottomCut = bandBottom(zeroY, d, zeroPlacement)
     var drawZero = false
     // The zero label is drawn only when its band lies wholly inside the content. drawZero then
     // enables the overlap checks below.
@@ -70,11 +76,7 @@
       canvas.drawText(
           zeroLabel,
           x,
-          if (needDrawZero) {
-            zeroY - Math.abs(labelPaint.fontMetrics.bottom)
-          } else {
-            zeroY + Math.abs(labelPaint.fontMetrics.top)
-          },
+          baseline(zeroY, d, zeroPlacement),
           labelPaint
       )
     }
@@ -89,14 +91,19 @@
       if (drawItem) {
         val label = if (i == 0) valueFormatter.formatValue(yValue.toDouble()) + labelExtra else valueFormatter.formatValue(yValue.toDouble())
         val drawY = startY + i * h
-        // The bottom label sits above its row (band drawY-d..drawY), and the others hang below
-        // theirs, which keeps all text inside the content.
-        if (i == step) {
-          if (!drawZero || !isCross(topCut, bottomCut, drawY - d, drawY)) {
-            canvas.drawText(label, x, drawY - Math.abs(labelPaint.fontMetrics.bottom), labelPaint)
-          }
-        } else if (!drawZero || !isCross(topCut, bottomCut, drawY, drawY + d)) {
-          canvas.drawText(label, x, drawY + Math.abs(labelPaint.fontMetrics.top), labelPaint)
+        // The bottom label sits above its row and the top one hangs below, which keeps their text
+        // inside the content. The others hang below too, unless centerLabelOnRow is set.
+        val placement = when {
+          i == step -> Placement.ABOVE
+          centerLabelOnRow && i > 0 -> Placement.CENTERED
+          else -> Placement.BELOW
+        }
+        val labelTop = bandTop(drawY, d, placement)
+        val labelBottom = bandBottom(drawY, d, placement)
+        // isCross misses identical bands, which a centred label has when its row is the zero line.
+        val sameBand = placement == Placement.CENTERED && topCut == labelTop
+        if (!drawZero || !(sameBand || isCross(topCut, bottomCut, labelTop, labelBottom))) {
+          canvas.drawText(label, x, baseline(drawY, d, placement), labelPaint)
         }
       }
     }
@@ -112,6 +119,27 @@
         && max1 < max2)
   }
 
+  /** Top edge of the band that a label of text height d takes up at rowY. */
+  private fun bandTop(rowY: Float, d: Float, placement: Placement): Float = when (placement) {
+    Placement.ABOVE -> rowY - d
+    Placement.CENTERED -> rowY - d / 2
+    Placement.BELOW -> rowY
+  }
+
+  /** Bottom edge of the same band. */
+  private fun bandBottom(rowY: Float, d: Float, placement: Placement): Float = when (placement) {
+    Placement.ABOVE -> rowY
+    Placement.CENTERED -> rowY + d / 2
+    Placement.BELOW -> rowY + d
+  }
+
+  /** Text baseline that puts the label inside its band. */
+  private fun baseline(rowY: Float, d: Float, placement: Placement): Float = when (placement) {
+    Placement.ABOVE -> rowY - Math.abs(labelPaint.fontMetrics.bottom)
+    Placement.CENTERED -> rowY - d / 2 + Math.abs(labelPaint.fontMetrics.top)
+    Placement.BELOW -> rowY + Math.abs(labelPaint.fontMetrics.top)
+  }
+
   /**
    * Callback consulted for each grid label with its value and index (0 at top). Returning false
    * hides that label.
@@ -122,4 +150,7 @@
 
   }
 
+  /** Where a label's text band lies relative to its row. */
+  private enum class Placement { ABOVE, CENTERED, BELOW }
+
 }
